The ghast soul never really follows its owner: every server tick it jumps straight onto its spot beside and above the owner. When the owner turns, the soul swings around them instantly. When the owner stands it up after walking away, it blinks back at once. FOLLOW_SPEED is declared but nothing reads it. The soul should glide toward its spot, easing in as it closes the gap, and still keep up. It should teleport only when it falls far behind, and appear straight on its spot when it is first tamed or summoned.

Today the server side of method_5773 calls followOwnerDirectly whenever the soul is tamed, not sitting and has an owner. That method works out a target point from the owner's yaw: one block back, one block to the side, and the owner's eye height plus OFFSET_UP. It then hands the target straight to method_5814, which the comment calls direct teleportation. It then optionally locks rotation to the owner and zeroes motion. The entity never spends a tick anywhere except on that point. FOLLOW_SPEED = 0.5 sits next to the offsets but nothing uses it, so a follow rate was clearly intended and never wired in.

The visible result is that any change in the target is taken in a single tick. The side and back offsets come from sin and cos of the owner's yaw. If the owner turns from yaw 0 to yaw 90, the target moves from (+1, −1) to (+1, +1) relative to the owner, a two-block jump in one tick. The same happens when the owner is made to stand again after walking ten blocks away while the soul sat: it appears on the spot instantly. The smoothed velocities that the renderer reads will show a spike there, and they can only damp it.

I want the soul to cover a share of the remaining gap each tick. That share is what FOLLOW_SPEED already describes, so half of the gap per tick. Each tick's step is also capped so that large gaps are crossed at a steady pace rather than in one huge first stride. Two escape hatches keep it honest. If the gap exceeds a teleport distance, gliding is pointless and the soul lands on the point the old way. If the gap is already tiny, it settles exactly on the point, so it does not creep toward it forever in ever smaller halves.

I keep the target computation exactly as it is, with the same yaw math, the same OFFSET constants and the same eye-height term. Only the final placement changes. Instead of moving to targetX, targetY and targetZ unconditionally, I take the difference from the current position, its length, and either snap or step along that vector. The step is scaled by min(distance × FOLLOW_SPEED, MAX_FOLLOW_STEP) / distance. Zeroing motion afterwards stays, because the body still has no gravity and nothing else should move it between follow steps.

I considered going back to navigation, since method_5965 already builds a flying navigation. That would bring path failures, obstacle handling and speed attributes into something that has always been pure placement. The direct approach stays deterministic and cheap. It also still ignores collisions, as the current placement does, so I am not adding new ways for it to get stuck.

For the constants, I pick MAX_FOLLOW_STEP = 1.5 blocks per tick. With FOLLOW_SPEED at 0.5, the cap only bites when the gap is above 3 blocks. That is comfortably above a sprinting owner's pace, so ordinary walking and running never leave the soul behind. TELEPORT_DISTANCE = 16.0 is the point past which the soul just lands on the target, which covers fast flight and sudden owner teleports. ARRIVE_DISTANCE = 0.05 is small enough that the final snap is invisible.

The snap branch takes the condition distance <= ARRIVE_DISTANCE. That matters for correctness: a distance of exactly zero goes there and never reaches the division by distance in the step branch. Every path into the step branch has distance above 0.05, so the scale is always finite.

The first appearance needs care. CompanionManager creates the soul, calls method_6170 with the player and then sets its level. Where it starts is up to that manager. If it starts a few blocks from the owner, pure gliding would make a freshly summoned companion drift in, which is a behaviour change nobody asked for. I add a private snapOnNextFollow flag. It starts true and is set to true again inside method_6170. The follow step checks it, lands on the target and clears it. So summoning and taming keep today's instant placement, and from then on the soul glides. The tear-taming path in method_5992 goes through method_6170 too, so a soul tamed by hand also appears beside its new owner on the next server tick.

Standing up from sitting does not request a snap. A soul that sat while its owner walked ten blocks will now glide back: 1.5 per tick until it is within 3 blocks, then half the rest each tick. Past 16 blocks it still lands on the spot at once, so it is never stranded.

Rotation handling is left alone. When shouldLockRotationToOwner returns true, the soul still takes the owner's yaw in every rotation field on every follow step, even mid-glide. The subclass that returns false for that hook keeps control of facing as before. Only the method name in that hook's javadoc changes: I rename followOwnerDirectly to followOwner, since "directly" no longer describes it. The method is private, so no subclass can refer to it, and the only call site is in method_5773.

Some example values. With the owner standing still and the soul 4 blocks from its target, the old code puts it on the target in that tick. The new code moves it 1.5 blocks, since 4 × 0.5 = 2 is capped to 1.5, leaving 2.5. The next tick moves 1.25, leaving 1.25, then 0.625, and so on, until the remainder is at most 0.05 and it snaps. With the soul 20 blocks away, both old and new land it on the target at once, because 20 exceeds TELEPORT_DISTANCE.

The velocity smoothing in method_5773 needs no change. It measures the difference between positions at the start of consecutive ticks, and that difference now comes from glide steps rather than jumps. The values the renderer reads become smaller and steadier during catch-up, which is what they were meant to feed. Their comments talk about the previous tick's follow step, and that still holds.

Several comments describe instant placement and have to be corrected: the file's header comment, the class javadoc, the constructor's note about gravity, the "direct teleportation" comment in method_5773, and the taming comment in method_5992. The header now states the numbers (half the gap, at most 1.5 blocks per tick, teleport beyond 16), because they define how the mob behaves. The comment above targetY about resetting motion still reads correctly, since motion is still zeroed after every follow step.

A test should pin several things down. A freshly tamed soul ends its first server tick exactly on the target. After that, a soul 4 blocks from its target beside a stationary owner ends the next tick 2.5 blocks from that target. A soul 20 blocks away lands on the target in one tick. A soul within 0.05 blocks lands exactly on it. The existing damage test in CompanionTest does not touch following and keeps passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines a tamable, gravity-free companion mob that, on the server, places itself every tick at a
- * point beside and above its owner instead of pathing, then zeroes its motion. Before each tick it
+ * Defines a tamable, gravity-free companion mob that, on the server, glides every tick toward a
+ * point beside and above its owner instead of pathing: it covers half of the remaining gap, at most
+ * 1.5 blocks per tick, and lands on the point outright when it is very close, more than 16 blocks
+ * away or freshly tamed, then zeroes its motion. Before each tick it
  * records its position and keeps exponentially smoothed per-axis velocities, which the getters
  * hand out for client-side interpolation. Taming with a ghast tear and owner right-clicks that
  * toggle sitting decide whether following runs, and a list of damage types plus the owner's own
@@ -45,8 +47,9 @@
 /**
  * Ghast Soul - A floating ghast-like companion spirit.
  * 
- * Follows its owner by setting its position directly each tick instead of
- * using navigation.
+ * Follows its owner by gliding toward a point beside and above it each tick
+ * instead of using navigation, teleporting only when it falls far behind or
+ * has just been tamed.
  */
 public class GhastSoulEntity extends class_1321 {
     
@@ -60,7 +63,14 @@
     private static final double OFFSET_UP = 1.0;
     private static final double OFFSET_BACK = 1.0;
     private static final double OFFSET_SIDE = 1.0;
+    // Share of the remaining distance to the follow point covered in one tick
     private static final double FOLLOW_SPEED = 0.5;
+    // Longest distance the soul may glide in one tick, so large gaps are crossed at a steady pace
+    private static final double MAX_FOLLOW_STEP = 1.5;
+    // Beyond this distance from the follow point gliding is abandoned and the soul teleports there
+    private static final double TELEPORT_DISTANCE = 16.0;
+    // Within this distance the soul settles exactly on the follow point instead of halving forever
+    private static final double ARRIVE_DISTANCE = 0.05;
     
     // Cached values for smooth interpolation
     private double prevX = Double.NaN, prevY, prevZ; // NaN until the first tick
@@ -70,11 +80,18 @@
      */
     private float smoothVelX, smoothVelY, smoothVelZ; // Smoothed velocities
     private static final float VELOCITY_SMOOTHING = 0.15f; // Exponential smoothing factor (lower = smoother)
+
+    /**
+     * Set when the next follow step should put the soul on its follow point at once instead of
+     * gliding there. True from construction and again whenever method_6170 tames it; cleared by
+     * the follow step that performs the snap.
+     */
+    private boolean snapOnNextFollow = true;
     
     public GhastSoulEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
-        // Gravity is switched off so the body stays where followOwnerDirectly places it, since
-        // nothing in following holds it up.
+        // Gravity is switched off so the body stays where followOwner leaves it between glide
+        // steps, since nothing in following holds it up.
         this.field_6207 = new class_1331(this, 20, true);
         this.method_5875(true);
     }
@@ -107,6 +124,9 @@
         this.method_5980(null);
         this.method_6173(true, true);
         this.method_6174(player);
+        // The next follow step places the soul on its follow point outright, so a soul summoned
+        // or handed over anywhere starts beside its new owner instead of gliding in from afar.
+        this.snapOnNextFollow = true;
     }
 
     @Override
@@ -147,19 +167,24 @@
         // tick.
         super.method_5773();
         
-        // Server-side direct teleportation following
+        // Server-side gliding follow
         if (!this.method_73183().method_8608() && this.method_6181() && !this.method_24345()) {
             class_1309 owner = this.method_35057();
             if (owner != null) {
-                followOwnerDirectly(owner);
-            }
-        }
-    }
-    
-    /**
-     * Directly teleports to a position behind the owner.
-     */
-    private void followOwnerDirectly(class_1309 owner) {
+                followOwner(owner);
+            }
+        }
+    }
+    
+    /**
+     * Moves toward the follow point beside and above the owner.
+     *
+     * A FOLLOW_SPEED share of the remaining distance is covered each tick, capped at
+     * MAX_FOLLOW_STEP, so the soul eases in as it closes the gap. It lands exactly on the point
+     * once within ARRIVE_DISTANCE, and teleports straight there when it is more than
+     * TELEPORT_DISTANCE away or a snap was requested by taming.
+     */
+    private void followOwner(class_1309 owner) {
         // Get owner's rotation
         double ownerYaw = Math.toRadians(owner.method_36454());
         
@@ -179,8 +204,27 @@
         double targetY = owner.method_23318() + owner.method_5751() + OFFSET_UP;
         double targetZ = owner.method_23321() + backZ + rightZ;
         
-        // Direct teleportation - instant movement
-        this.method_5814(targetX, targetY, targetZ);
+        // Gap between the soul and its follow point
+        double dx = targetX - this.method_23317();
+        double dy = targetY - this.method_23318();
+        double dz = targetZ - this.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (this.snapOnNextFollow || distance > TELEPORT_DISTANCE || distance <= ARRIVE_DISTANCE) {
+            // Land on the point outright: just tamed, left far behind, or already there. A
+            // distance of zero always ends up here, so the step below never divides by zero.
+            this.method_5814(targetX, targetY, targetZ);
+            this.snapOnNextFollow = false;
+        } else {
+            // Glide a share of the gap, never more than MAX_FOLLOW_STEP in one tick; with
+            // FOLLOW_SPEED at 0.5 the cap only applies while the gap is above 3 blocks.
+            double step = Math.min(distance * FOLLOW_SPEED, MAX_FOLLOW_STEP);
+            double scale = step / distance;
+            this.method_5814(
+                this.method_23317() + dx * scale,
+                this.method_23318() + dy * scale,
+                this.method_23321() + dz * scale);
+        }
 
         // Each rotation setter and its paired field get the owner's yaw, so every stored facing
         // agrees and no turn is blended between ticks; the ice subclass turns this off while it
@@ -200,7 +244,7 @@
     }
 
     /**
-     * Read by followOwnerDirectly on every follow step; returning false leaves facing to the
+     * Read by followOwner on every follow step; returning false leaves facing to the
      * subclass.
      */
     protected boolean shouldLockRotationToOwner() {
@@ -241,7 +285,8 @@
             
             // Tame the entity
             this.method_6170(player);
-            // A freshly tamed soul is made to stand, so following starts on the next server tick.
+            // A freshly tamed soul is made to stand, so following starts on the next server tick,
+            // where it lands straight on its follow point before gliding from then on.
             this.method_24346(false);
             return class_1269.field_5812;
         }
